The purple and yellow frame sets are loaded from resources every time the frames are loaded, but nothing outside the image loader can use them. They sit in private fields with no way to read them. Only the blue, red, green and gray sets are public, each under its own field. Screens that want a framed panel in purple or yellow cannot have one.

Screens should be able to ask for any of the six frame colours by a colour number or by the folder name the resources already use. Unknown colours should give nothing back rather than fail. The existing public frame fields must keep working exactly as they do now.

Today `loadFrames` allocates six eight-piece arrays and a nine-piece shadow array, then fills them in one loop from the `/gfx/frame/<colour>/frame_<i>.png` paths. Four of the colour arrays are public: `frameImagesA` for blue, plus `frameRed`, `frameGreen` and `frameGray`. The elsewhere code reaches them directly, as in `new NinePatch(GameImages.frameGreen)` and `new NinePatch(GameImages.frameGray)`. `framePurple` and `frameYellow` are private, and no method returns them. So eight purple and eight yellow images are loaded and kept alive with no possible reader. That is a real gap: the artwork exists and the memory is paid for, but no screen can use those colours.

The obvious fix would be to make the two fields public like their siblings. That works, but it widens the habit of one field per colour. Then any code that chooses a colour at run time, for example from level data or a menu setting, needs its own switch over six names. I would rather add one lookup keyed by colour. Every set becomes reachable through a single call, and the public fields stay for the callers that already use them. The two private fields also stay private. The new lookup gives out the very same arrays, so there is nothing to duplicate.

I define public colour constants `FRAME_BLUE` through `FRAME_GRAY` with values 0 to 5, plus `FRAME_COLOURS` equal to 6. Next to them goes a private table, `frameSets`, an `Image[][]`. A callable name has to be known, so these constants are the one exception to keeping additions unnamed in the description. Shadow is deliberately left out of the colour numbering. It has a ninth piece, `frame_c`, at index 8, so it does not have the same shape as the colour sets. A caller building a nine-patch from "colour 6" would quietly get an array of a different length. It stays reachable through `frameShadow` as before.

The table is filled inside `loadFrames`, right after the six arrays are allocated and before the loading loop runs. Each table entry is a reference to the same array object that the loop fills afterwards, so when the loop ends every entry sees all eight pieces. I considered building the table after the loop instead. But `loadFrames` has no try block, so a throwing load would leave the table unbuilt, even though the public fields already point at partially filled arrays. Registering first keeps the table consistent with the public fields in every case: both show the same arrays with the same entries.

The numeric lookup, `getFrameSet(int colour)`, returns null before `loadFrames` has run, because the table is still null then. It also returns null for any index below 0 or at or above the table length. That matches how `getObject` and `getTile` in this class report a missing resource with null rather than throwing. Bad colour numbers from data therefore degrade the same way as missing tiles do. Callers that already null-check loaded images need no new habit.

For picking a colour by name I add a private string table: "blue", "red", "green", "purple", "yellow", "gray". These are exactly the folder names that appear in the load paths, in the order of the constants. `getFrameColour(String name)` scans that table and returns the matching index, or -1 when nothing matches. The comparison is `frameColourNames[i].equals(name)`, so a null name simply fails every comparison and gives -1 without a null check of its own. The match is case-sensitive, the same way the resource paths are. I state that in the comment so nobody expects "Purple" to resolve.

Some concrete values. Today a screen wanting purple has nothing to call at all. With the change, `getFrameColour("purple")` returns 3, and `getFrameSet(3)` returns the `framePurple` array after `loadFrames`. `getFrameSet(FRAME_GRAY)` returns the very same object as `frameGray`, so `new NinePatch(getFrameSet(FRAME_GRAY))` behaves exactly like today's `new NinePatch(GameImages.frameGray)`. `getFrameColour("Purple")` and `getFrameColour("shadow")` both give -1. Passing -1 on to `getFrameSet` gives null instead of an array index exception, so the name-to-set chain fails softly from end to end.

Nothing else in the class has to change. The load paths, the load order, the array sizes and the shadow handling all stay as they are, because the loop body is untouched. Every existing public field keeps pointing at the arrays it points at today, so the nine-patch construction and the other reads of `frameGreen` and `frameGray` behave identically. Calling `loadFrames` a second time allocates fresh arrays and also rebuilds the table from them. So the table never keeps old arrays after a reload, the same way the public fields are replaced.

I also put a short comment on `loadFrames`. It says that the method now registers all colour sets, purple and yellow included, and that shadow is only reachable through its own field. Without it, a reader of the fields might assume the two private sets are still dead weight.

A test should check several things after `loadFrames`: each colour constant maps to the array held in the matching field, and for the private purple and yellow sets `getFrameSet` is non-null with length 8. `getFrameSet` should return null for -1, for `FRAME_COLOURS`, and before any load. `getFrameColour` should round-trip every folder name to its constant, and return -1 for null, for a differently cased name and for "shadow".

@@ -29,6 +29,23 @@
     private static Image[] framePurple;
     private static Image[] frameYellow;
     public static Image[] frameGray;
+
+    // Colour indices for getFrameSet and getFrameColour, in the order loadFrames registers them.
+    public static final int FRAME_BLUE = 0;
+    public static final int FRAME_RED = 1;
+    public static final int FRAME_GREEN = 2;
+    public static final int FRAME_PURPLE = 3;
+    public static final int FRAME_YELLOW = 4;
+    public static final int FRAME_GRAY = 5;
+    public static final int FRAME_COLOURS = 6;
+
+    // Resource folder names under /gfx/frame/, indexed by the colour constants above.
+    private static final String[] frameColourNames =
+    {
+        "blue", "red", "green", "purple", "yellow", "gray"
+    };
+
+    private static Image[][] frameSets;
 
     public static Image[] frameShadow;
     public static Image[] dotImages;
@@ -483,6 +500,11 @@
         }
     }
 
+    /**
+     * Besides filling the public colour fields, this registers every colour set, including the
+     * purple and yellow ones that have no public field, so getFrameSet can hand them out. The
+     * shadow set is not a colour and stays reachable only through frameShadow.
+     */
     public static void loadFrames()
     {
         frameImagesA = new Image[8];
@@ -492,6 +514,15 @@
         frameYellow = new Image[8];
         frameGray = new Image[8];
 
+        // The table holds the same arrays the loop below fills, so its entries see every piece.
+        frameSets = new Image[FRAME_COLOURS][];
+        frameSets[FRAME_BLUE] = frameImagesA;
+        frameSets[FRAME_RED] = frameRed;
+        frameSets[FRAME_GREEN] = frameGreen;
+        frameSets[FRAME_PURPLE] = framePurple;
+        frameSets[FRAME_YELLOW] = frameYellow;
+        frameSets[FRAME_GRAY] = frameGray;
+
         // The shadow set has a ninth piece, frame_c, which is stored at index 8 after the eight
         // shared pieces.
         frameShadow = new Image[9];
@@ -511,6 +542,42 @@
         frameShadow[8] = MainCanvas.loadImage("/gfx/frame/shadow/frame_c.png");
     }
 
+    /**
+     * Returns the eight frame pieces for one of the FRAME_ colour indices, or null for an index
+     * outside 0 to FRAME_COLOURS - 1 or before loadFrames has run.
+     */
+    public static Image[] getFrameSet(int colour)
+    {
+        if (frameSets == null)
+        {
+            return null;
+        }
+
+        if (colour < 0 || colour >= frameSets.length)
+        {
+            return null;
+        }
+
+        return frameSets[colour];
+    }
+
+    /**
+     * Maps a frame folder name such as "purple" to its colour index, or -1 when no set uses that
+     * name. The match is exact and case-sensitive.
+     */
+    public static int getFrameColour(String name)
+    {
+        for (int i = 0; i < frameColourNames.length; i++)
+        {
+            if (frameColourNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void loadBalloon()
     {
         balloonBody = MainCanvas.loadImage("/gfxgame/baloon/body.png");
